The clock checks in TimingProbe2 can report the wrong direction. Each one stores a reading and then takes two more: one for the "went back" test and a separate one for the "stood still" test. If the wall clock is set back between those two later reads, the probe prints the "moved on" literal even though time never moved forward. The class comments describe this two-moment behaviour as if it were intended. Each check should compare its stored reading against one later moment only, and the comments should match.

Every checkClock method, from checkClockH through checkClockU, follows the same pattern. It reads System.currentTimeMillis into a local z. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The else branch catches whatever is left. So one call to a check reads the clock up to three times, and the two comparisons look at two different moments.

The class comments already admit this. The note on checkClockI says the less-than test and the equality test each take their own clock read, so the result reflects two moments after z, not one. The trace above checkClockH works an example where the equality test's fresh read of 901 selects the third literal. Nothing in the code depends on this split. It is simply what falls out of writing System.currentTimeMillis() directly inside both conditions.

The split is worse than odd. It can produce an answer that matches neither later moment. Take z = 900 and suppose the next read is 900, so 900 < 900 is false and the code moves on to the equality test. If the wall clock is pulled back before the third read and that read returns 899, then 899 == 900 is also false, and the else branch prints the "moved on" literal. In checkClockH that literal is "opgcupkgfb". The clock stood still at the first later moment and went back at the second, yet the probe reports that it moved forward. For a method whose only purpose is to say which way the clock went, that is the one answer that is plainly wrong.

Only the else branch can be reached by elimination across two different values. The first branch and the middle branch each make a positive claim about the read they test. The third branch makes no claim; it only means neither earlier test matched, and those tests looked at different moments. Once the two tests share a single value, the three branches partition the number line around z, and exactly one of them describes that moment.

The fix is for each check to take exactly one reading after z and run both comparisons against it. I could do this inside each method by adding a second local. That would mean fourteen nearly identical copies of the same three-way if chain, each with its own chance to drift. Instead I want one private static helper, printClockStep. It takes z, the single later reading now, and the three literals for back, still and on, and it holds the one comparison chain. Each checkClock method then stores z, reads the clock once more inline as the second argument, and passes its own three literals. The literals stay exactly as they are, character for character, and in the same order.

The helper is private and static. It touches no instance state, the class has no fields, and it should not widen the surface other code can call. The existing checkClock methods keep their names, their access and their void return, so nothing outside the class sees a different signature. checkClockH remains public and the others remain package-private. That matters because elsewhere in the program new TimingProbe2().checkClockH() is called, and that call must keep compiling and keep printing one line per call.

I keep checkClockH in its multi-line layout and the other checks on one line each, as they are now. Only the body changes: the three-way if chain becomes a single call to the helper. I place the helper directly after checkClockH, because checkClockH already carries the long trace comment that explains the comparison, and the helper's own documentation follows naturally from there.

Several comments go with the code. The class header says each check compares its stored reading "against fresh readings"; after the rewrite it takes exactly one further reading and compares the two. The trace above checkClockH currently ends with the equality test taking its own fresh read; it needs to say that reads of 899, 900 and 901 select the first, second and third literal, and that only that single read is compared. The note on checkClockI has to be reversed to say the two tests share one read and the result reflects one moment after z. The note on checkClockU says the printed literal depends on timing alone, and that stays true. The note on currentMillisD, about two calls in one millisecond, concerns a different method and is untouched.

With z = 900, a following read of 899 prints the first literal both before and after the change: today the less-than test matches at once, and under the new code the single read is below z. A read of 900 followed by 900 today prints the middle literal; under the new code the single read of 900 also prints the middle literal. The case that differs is a read of 900 followed by 899. Today it prints the third literal, "opgcupkgfb" for checkClockH. Under the new code only the 900 is ever taken, so it prints "xazk". A read of 900 followed by 901 today also prints "opgcupkgfb"; under the new code the single read of 900 prints "xazk", which matches the moment actually tested.

That last example shows a visible shift. Because the new code reads the clock only once after z, a millisecond boundary that used to fall between the second and third reads no longer counts. The output is now the honest answer for one moment rather than a blend of two, and the total number of clock reads per call drops from at most three to exactly two. Callers that only care that one line is printed see no difference. Any caller counting on the old race to tip borderline cases into "moved on" would see "stood still" a little more often. I consider that a correction, not a regression.

One edge case is z near Long.MAX_VALUE or Long.MIN_VALUE. The helper only uses < and ==, with no subtraction, so there is no overflow to worry about, and the comparisons behave exactly as the inline ones did. Passing the literals as parameters cannot change their text. The helper prints them through System.out.println as the inline code did, so each call still writes one literal followed by a line separator.

A test should set System.out to a capturing stream and call the helper directly with fixed values. It should confirm that (900, 899) prints the back literal, (900, 900) the still literal and (900, 901) the on literal, and that exactly one line is written each time. Because the helper takes now as an argument, it pins down the previously racy combination deterministically with no clock control. A second check can call checkClockH and assert that exactly one of "xqsfv", "xazk" or "opgcupkgfb" appears.

The other members are left alone: the static printers, the busyWait loops, the throwWrapped methods, currentMillisC and currentMillisD, timestampTextC and currentDateE. None of them compares readings, and none shares the two-read flaw. The rewrite is limited to the fourteen clock checks, the one new helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Pairs static printers that each write one fixed literal to standard output with instance probes
  * of the system clock and of the exception path. Each clock check stores one reading of
- * System.currentTimeMillis in a local and compares it against fresh readings, printing one of
- * three literals for time that went back, stood still or moved on. Other methods return the
+ * System.currentTimeMillis in a local, takes exactly one further reading and compares the two,
+ * printing one of three literals for time that went back, stood still or moved on. Other methods
+ * return the
  * current millis as a long, as decimal text or as a Date, spin through empty counted loops, or
  * throw a checked Exception wrapped in a RuntimeException. The class has no fields, so calls share
  * no state and need no set order.
@@ -37,12 +38,21 @@
      */
     public void checkClockH() {
         long z = System.currentTimeMillis();
-        // Traced with z = 900: a next read of 899 (clock set back) prints the first literal; reads
-        // of 900 then 900 print the second; reads of 900 then 901 print the third, since the
-        // equality test takes its own fresh read.
-        if (System.currentTimeMillis() < z) { System.out.println("xqsfv"); }
-        else if (System.currentTimeMillis() == z) { System.out.println("xazk"); }
-        else { System.out.println("opgcupkgfb"); }
+        // Traced with z = 900: a next read of 899 (clock set back) prints the first literal, 900
+        // prints the second and 901 prints the third. Only that one read is compared, so a clock
+        // change between the two tests can no longer turn a step back into a step forward.
+        printClockStep(z, System.currentTimeMillis(), "xqsfv", "xazk", "opgcupkgfb");
+    }
+
+    /**
+     * Compares the stored reading z with one later reading now and prints exactly one of the three
+     * literals: back when now is below z, still when the two are equal, on when now is above z.
+     * Both tests look at the same value, so the chosen literal always describes that single moment.
+     */
+    private static void printClockStep(long z, long now, String back, String still, String on) {
+        if (now < z) { System.out.println(back); }
+        else if (now == z) { System.out.println(still); }
+        else { System.out.println(on); }
     }
 
 /**
@@ -62,39 +72,39 @@
  */
 String timestampTextC() { return String.valueOf(System.currentTimeMillis()); }
 /**
- * The less-than test and the equality test each take their own clock read, so the result reflects
- * two moments after z, not one.
+ * The less-than test and the equality test share a single clock read, so the result reflects one
+ * moment after z, not two.
  */
-void checkClockI() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("slibzukfadd"); } else if (System.currentTimeMillis() == z) { System.out.println("neivtcpxkh"); } else { System.out.println("bsukjzypfmloi"); } }
+void checkClockI() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "slibzukfadd", "neivtcpxkh", "bsukjzypfmloi"); }
 void busyWait84() { for (int i = 0; i < 84; i++) { } }
 void throwWrappedK() { try { throw new Exception("cjtmfvhlik"); } catch (Exception e) { throw new RuntimeException(e); } }
 void throwWrappedL() { try { throw new Exception("tyobe"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockJ() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("rndraxbzczhhekx"); } else if (System.currentTimeMillis() == z) { System.out.println("bvnjqwlssr"); } else { System.out.println("kxhoxv"); } }
-void checkClockK() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("jejroxovew"); } else if (System.currentTimeMillis() == z) { System.out.println("uohft"); } else { System.out.println("oedenbp"); } }
-void checkClockL() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("xdnxmx"); } else if (System.currentTimeMillis() == z) { System.out.println("epdmyrs"); } else { System.out.println("qtymopwhqiyv"); } }
-void checkClockM() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("stfgtbz"); } else if (System.currentTimeMillis() == z) { System.out.println("yhrtcpia"); } else { System.out.println("yqvdj"); } }
+void checkClockJ() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "rndraxbzczhhekx", "bvnjqwlssr", "kxhoxv"); }
+void checkClockK() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "jejroxovew", "uohft", "oedenbp"); }
+void checkClockL() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "xdnxmx", "epdmyrs", "qtymopwhqiyv"); }
+void checkClockM() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "stfgtbz", "yhrtcpia", "yqvdj"); }
 /**
  * Returns the raw epoch millisecond count; a later reading of 1500 minus an earlier 1200 gives 300
  * ms elapsed, though a wall-clock change between calls can make the difference negative.
  */
 long currentMillisC() { return System.currentTimeMillis(); }
-void checkClockN() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("smdvoe"); } else if (System.currentTimeMillis() == z) { System.out.println("jeciuar"); } else { System.out.println("ahvbxyb"); } }
+void checkClockN() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "smdvoe", "jeciuar", "ahvbxyb"); }
 void throwWrappedM() { try { throw new Exception("qozsqaonph"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockO() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("eyvhpbgmhuhowrf"); } else if (System.currentTimeMillis() == z) { System.out.println("gdvsbk"); } else { System.out.println("jveixemkwkod"); } }
+void checkClockO() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "eyvhpbgmhuhowrf", "gdvsbk", "jveixemkwkod"); }
 /**
  * Allocates a new Date set to the clock at construction; the object is mutable, so a caller that
  * changes it affects only its own copy.
  */
 Date currentDateE() { return new Date(); }
-void checkClockP() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("pwroqwws"); } else if (System.currentTimeMillis() == z) { System.out.println("qjypetzavegkk"); } else { System.out.println("nmppvfkqehim"); } }
-void checkClockQ() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("bralh"); } else if (System.currentTimeMillis() == z) { System.out.println("vepverxrslapyme"); } else { System.out.println("wsukaue"); } }
+void checkClockP() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "pwroqwws", "qjypetzavegkk", "nmppvfkqehim"); }
+void checkClockQ() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "bralh", "vepverxrslapyme", "wsukaue"); }
 /**
  * The wrapper adds no message of its own, so the RuntimeException's text is built from the cause,
  * with the literal reachable through getCause().
  */
 void throwWrappedN() { try { throw new Exception("obcyrqiq"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockR() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("wkhsmbwacca"); } else if (System.currentTimeMillis() == z) { System.out.println("xapjoj"); } else { System.out.println("ajdbfupy"); } }
-void checkClockS() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("vagsgnjc"); } else if (System.currentTimeMillis() == z) { System.out.println("kyjowuijcsyq"); } else { System.out.println("szaboxfn"); } }
+void checkClockR() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "wkhsmbwacca", "xapjoj", "ajdbfupy"); }
+void checkClockS() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "vagsgnjc", "kyjowuijcsyq", "szaboxfn"); }
 /**
  * With a bound of 6 this is the shortest empty loop in the class, and it leaves no state behind.
  */
@@ -106,7 +116,7 @@
  */
 void busyWait88b() { for (int i = 0; i < 88; i++) { } }
 void throwWrappedP() { try { throw new Exception("mhqnh"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockT() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("yfdcgmttgwianmv"); } else if (System.currentTimeMillis() == z) { System.out.println("tbyjp"); } else { System.out.println("rdjtspaxf"); } }
+void checkClockT() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "yfdcgmttgwianmv", "tbyjp", "rdjtspaxf"); }
 void busyWait97() { for (int i = 0; i < 97; i++) { } }
 void throwWrappedQ() { try { throw new Exception("jzad"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
@@ -118,7 +128,7 @@
  * The printed literal depends on timing alone, so repeated calls may print different lines with no
  * change to inputs.
  */
-void checkClockU() { long z = System.currentTimeMillis(); if (System.currentTimeMillis() < z) { System.out.println("ozdsibl"); } else if (System.currentTimeMillis() == z) { System.out.println("ppmly"); } else { System.out.println("ahtsnjwknn"); } }
+void checkClockU() { long z = System.currentTimeMillis(); printClockStep(z, System.currentTimeMillis(), "ozdsibl", "ppmly", "ahtsnjwknn"); }
 void busyWait92() { for (int i = 0; i < 92; i++) { } }
 void throwWrappedR() { try { throw new Exception("nrtw"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
